The initializer tests record every callback outcome into one shared list, so they cannot tell which caller got which answer. When two callers wait on a failed init, two equal error strings look the same as one caller answered twice while the other was never answered. A retry after a failure is never checked for calling earlier callers again. A waiting app-level caller and a waiting ad load are never failed by the same error, and COPPA is never checked for "unspecified" after the flag was turned off. Tests should cover each of these gaps.

The file has one recorder, `record`. It appends "ok" for a success and the raw error text for a failure, all into the shared `calls` list. The first test sends two callers through `VungleInitializer.instance` with a blank app id. It then checks only that two entries exist, that they are equal, and that they are not "ok". Every caller wraps the same `record`, so the list does not say who produced an entry. If the initializer answered the first waiting caller twice and dropped the second, the list would still hold two identical error strings and the test would pass. The header claims that waiting callers "all get its one outcome", but nothing really pins down "all" or "one".

I want callers that can be told apart. The smallest way to get that, in the file's own style, is a second recorder factory next to `record`. It takes a name and returns an `InitializationCompleteCallback` that appends the name, a space, and then either "ok" or the error text. The existing `record` stays exactly as it is, along with every assertion built on it, such as `Arrays.asList("ok", "ok")` and the size 3 after the immediate answer. A tagged recorder is an addition beside it, not a replacement. I also add a small counting helper that returns how many entries start with a given prefix. With it the new tests can say "exactly once" without depending on the order in which the initializer walks `pendingCallbacks`. That collection is probably ordered, but nothing in this file relies on its order, and I don't want the new checks to start relying on it.

I considered rewriting the first test to use tags. That would change strings its current assertions compare against, and it runs on the static `instance`, so its state carries over between calls. Its sequence (fail, then succeed with "app", then answer at once) depends on `instance` not having succeeded earlier. Adding more traffic to that instance, or an "app" init anywhere else, could change what the blank-id step sees, depending on how the SDK keeps its own state. So the new cases use `new VungleInitializer()`, as the second test already does. They also only use the blank id " " or a direct `onError`, never a successful init. That keeps the existing test's preconditions as they are now, whatever order JUnit picks.

The first new case puts two tagged callers, "first" and "second", through a fresh initializer with " ", then idles the main looper. Today the equivalent lines would give something like two entries that both read as the error text E. With tags the list holds "first E" and "second E". The test requires exactly two entries, exactly one of each prefix, and neither "first ok" nor "second ok". It then starts a retry with a third tagged caller and idles again. The list must then have three entries, with "first" and "second" still counted once each and "third" once. This pins down the retry half of the header's promise: starting again after a failure answers the new caller and does not replay the old outcome to callers already answered. A stale `pendingCallbacks` that was never cleared after the failure would show up here as a second "first" or "second" entry.

For the " " case I don't assume whether the error arrives synchronously or after the looper. The first test only inspects `calls` after `idle()` in its blank-id step, so the new case does the same. It also doesn't compare the error text of the two callers; the first test already asserts that the two outcomes are equal.

The second new case combines the two kinds of waiting caller that the file already knows are valid in `pendingCallbacks`. The first test shows that a `CallbackAdapter` ends up there, since the size is 2 after two `initialize` calls. The second test adds a `LoadAdTask` to it directly. I put one of each in a fresh initializer: a `CallbackAdapter` around a recorder tagged "caller", and a `LoadAdTask` whose adapter's `loadCallback` prefixes "load ". Then I call `onError(new VungleError(2, "no network"))`. The existing test shows the `LoadAdTask` side is answered synchronously with "load " followed by `new AdError(2, "no network", "com.vungle.ads").toString()`, so I assert that exact entry. For the `CallbackAdapter` side I don't know the exact text it passes on. It probably forwards a message built from the same error, but that still has to be checked, so I only assert one "caller " entry that is not "caller ok". The total must be two, which rules out either waiter being answered twice.

I assume the `CallbackAdapter` is also answered synchronously inside `onError`, since the `LoadAdTask` in the same loop is. If it turned out to post to the main looper, the count would be 1 and the test would say so clearly. That is a fair thing for the test to expose, because the header says all waiters get the one outcome.

The COPPA test checks TRUE, then UNSPECIFIED (stays true), then FALSE (off). It never checks that UNSPECIFIED also leaves an off flag off. A `setCoppaStatus` that treated UNSPECIFIED as "on" would pass the current test, because the flag is already true at that point. I extend the same test with UNSPECIFIED after FALSE, expecting false, and then TRUE again, expecting true. That shows the flag can go back on after being turned off. I keep the `assertEquals(true/false, VunglePrivacySettings.coppaStatus)` form the file already uses, and I update the opening comment so it says UNSPECIFIED leaves the previous value either way.

Comments that would become incomplete need mending. The javadoc on `calls` describes only the plain format, so it should also describe the tagged format: the tag, a space, then the outcome. The file header lists what the tests cover and says `instance` is static. It should mention per-caller tagging, the exactly-once checks for retries and mixed waiters, and why the new cases use a fresh initializer.

Nothing outside the test file changes. The tagged recorder and the counter are private to the test class and take only a `String`. The anonymous class captures the parameter, which is effectively final, while the file's existing lambda reaches the field `calls` through the enclosing instance. No new import is needed: `assertFalse`, `assertEquals` and `assertTrue` are already imported, and the counter uses a plain for loop over the `ArrayList`.

What the new tests pin down, in short: each waiting caller is answered exactly once per init attempt; a retry after failure does not re-answer earlier callers; one `onError` reaches both a waiting `CallbackAdapter` and a waiting `LoadAdTask`, with the load side getting the com.vungle.ads `AdError` text; and UNSPECIFIED is neutral whether COPPA was on or off. None of the existing checks is loosened or reworded.

@@ -3,7 +3,10 @@
  * running wait in pendingCallbacks and all get its one outcome. A failed init can be started
  * again, and after a success later callers are answered at once. A LoadAdTask either loads or
  * passes the init error on, and the child-directed tag sets the COPPA flag.
- * VungleInitializer.instance is static, so its state carries over from call to call.
+ * Outcomes can be tagged per caller, which checks that each waiting caller is answered exactly
+ * once, also when a failed init is retried or when callers of both kinds wait on one error.
+ * VungleInitializer.instance is static, so its state carries over from call to call; the tests
+ * that retry or fail an init on purpose use a fresh VungleInitializer instead.
  */
 package vungle.init;
 
@@ -36,7 +39,8 @@
 public class VungleInitializerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each callback outcome is appended: ok for success, the error text for failure.
+     * Each callback outcome is appended: ok for success, the error text for failure. A tagged
+     * recorder puts its caller's tag and a space in front of the outcome.
      */
     private final ArrayList<String> calls = new ArrayList<>();
     private final InitializationCompleteCallback record = new InitializationCompleteCallback() {
@@ -50,6 +54,37 @@
             calls.add(error);
         }
     };
+
+    /**
+     * Like record, but each outcome is prefixed with the caller's tag, so a test can tell which
+     * waiting caller got which outcome.
+     */
+    private InitializationCompleteCallback recordAs(String tag) {
+        return new InitializationCompleteCallback() {
+            @Override
+            public void onInitializationSucceeded() {
+                calls.add(tag + " ok");
+            }
+
+            @Override
+            public void onInitializationFailed(String error) {
+                calls.add(tag + " " + error);
+            }
+        };
+    }
+
+    /**
+     * Counts the recorded outcomes that begin with the given prefix.
+     */
+    private int countStartingWith(String prefix) {
+        int count = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void callersShareOneInitAndItsOutcomeAndAFailedInitCanBeRetried() {
@@ -80,6 +115,28 @@
     }
 
     @Test
+    public void eachWaitingCallerIsAnsweredOnceAndNotAgainByARetry() {
+        VungleInitializer init = new VungleInitializer();
+        // A plain recorder cannot tell two callers apart, so each caller here gets its own tag.
+        init.initialize(" ", context, new CallbackAdapter(recordAs("first")));
+        init.initialize(" ", context, new CallbackAdapter(recordAs("second")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, calls.size());
+        assertEquals(1, countStartingWith("first "));
+        assertEquals(1, countStartingWith("second "));
+        assertFalse(calls.contains("first ok"));
+        assertFalse(calls.contains("second ok"));
+        // A retry after the failure answers only the new caller; the earlier ones are not
+        // called a second time.
+        init.initialize(" ", context, new CallbackAdapter(recordAs("third")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls.size());
+        assertEquals(1, countStartingWith("first "));
+        assertEquals(1, countStartingWith("second "));
+        assertEquals(1, countStartingWith("third "));
+    }
+
+    @Test
     public void loadAdTaskLoadsWithTheAdaptersSettingsOrHandsTheErrorOn() {
         VungleMediationAdapter adapter = new VungleMediationAdapter();
         adapter.loadCallback = error -> calls.add("load " + error);
@@ -107,13 +164,35 @@
     }
 
     @Test
+    public void onErrorAnswersEachKindOfWaitingCallerOnce() {
+        VungleMediationAdapter adapter = new VungleMediationAdapter();
+        adapter.loadCallback = error -> calls.add("load " + error);
+        // One waiting app-level caller and one waiting ad load share the same failed init.
+        VungleInitializer init = new VungleInitializer();
+        init.pendingCallbacks.add(new CallbackAdapter(recordAs("caller")));
+        init.pendingCallbacks.add(new LoadAdTask(adapter, context, "placement"));
+        init.onError(new VungleError(2, "no network"));
+        String error = new AdError(2, "no network", "com.vungle.ads").toString();
+        assertEquals(2, calls.size());
+        assertEquals(1, countStartingWith("caller "));
+        assertFalse(calls.contains("caller ok"));
+        assertTrue(calls.contains("load " + error));
+    }
+
+    @Test
     public void theChildDirectedTagSetsCoppaAndUnspecifiedLeavesIt() {
-        // TRUE turns COPPA on, UNSPECIFIED leaves the previous value, and FALSE turns it off.
+        // TRUE turns COPPA on, UNSPECIFIED leaves the previous value whether it is on or off, and
+        // FALSE turns it off.
         VungleInitializer.setCoppaStatus(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
         assertEquals(true, VunglePrivacySettings.coppaStatus);
         VungleInitializer.setCoppaStatus(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
         assertEquals(true, VunglePrivacySettings.coppaStatus);
         VungleInitializer.setCoppaStatus(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE);
         assertEquals(false, VunglePrivacySettings.coppaStatus);
+        // UNSPECIFIED also leaves an off flag off, and TRUE turns it back on.
+        VungleInitializer.setCoppaStatus(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED);
+        assertEquals(false, VunglePrivacySettings.coppaStatus);
+        VungleInitializer.setCoppaStatus(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        assertEquals(true, VunglePrivacySettings.coppaStatus);
     }
 }
